The schedule settings manager remembers settings per brand, but its implementation offers no way to ask for one brand's remembered settings without a new request. Add such a lookup. It must never return settings that arrived late for a workspace the user has already left.

getBrandsScheduleSettings asks scheduleApisExecutor for the settings of workspaceManager.currentWorkspaceId, forwards every response to observers, and writes each entry of a successful one into settingsByBrandId. These lines only fill the map and offer no read of it, so anyone who needs a single brand has to start another request and pick the brand out of the list. A small synchronous read, getCachedBrandSettings(brandId), returns the entry or null and starts nothing.

Once the map can be read, what goes into it matters more. The present condition checks only isSuccess, not which workspace the request was for. Suppose a request starts in workspace A, the user switches to workspace B, and the response then arrives with settings for brand 7. Today that entry is stored while B is current, and a lookup for 7 would return A's settings. I therefore keep the workspace id used for the request and compare it with currentWorkspaceId when the response arrives. In this example nothing is stored, so the lookup for 7 gives null unless B has supplied that brand. If the user stays in A, the entry is stored as before and the lookup returns it.

I considered counting cache clears instead of comparing ids, but a clear that does not change the workspace would then discard a perfectly valid response. The id comparison asks exactly the question that matters. Observers are not affected, because value = it still runs before the condition, so a late response is forwarded as it is today. The file header says that every successful result is cached, so it has to change too.

null means that nothing is cached, not that the brand has no settings. The map is also filled only while the returned LiveData is observed, since a MediatorLiveData handles its sources only when active. WorkspaceScheduleSettingsManager is bound as a singleton to this implementation, so code that injects the interface will need the lookup declared there as well, which is a separate step. Tests should pin down null before any response, the stored entry after a success, null after a failure on an empty cache, and a late response from A that reaches observers but not the lookup.

@@ -1,6 +1,7 @@
 /*
  * Fetches schedule settings for the current workspace and keeps a per-brand cache of every
- * successful result. Each call to getBrandsScheduleSettings starts a request through the executor
+ * successful result whose workspace is still current when it arrives; getCachedBrandSettings reads
+ * one entry. Each call to getBrandsScheduleSettings starts a request through the executor
  * and returns a fresh MediatorLiveData that forwards the transformed response. The cache is
  * emptied whenever the workspace subject emits, on sign-out, and when a business-account login
  * reports a changed user, so entries from one workspace or user are not kept for the next.
@@ -49,9 +50,16 @@
 
     }
 
+    /**
+     * Returns the cached settings of the given brand without starting a request, or null if no
+     * settings are cached for it. The cache is filled by observing the result of
+     * [getBrandsScheduleSettings]. Call this on the main thread, where the cache is updated.
+     */
+    fun getCachedBrandSettings(brandId: Long): ScheduleSettings? = settingsByBrandId[brandId]
+
     override fun getBrandsScheduleSettings(): LiveData<Response<List<ScheduleSettings>>> {
-        val response = scheduleApisExecutor.getWorkspaceScheduleSettings(
-            workspaceManager.currentWorkspaceId)
+        val workspaceId = workspaceManager.currentWorkspaceId
+        val response = scheduleApisExecutor.getWorkspaceScheduleSettings(workspaceId)
         // Turns each emitted response's payload into a list of ScheduleSettings, dropping null
         // entries.
         val result = response.map { it.mapNotNull { it.workspaceScheduleSettings.orEmpty() } }
@@ -61,7 +69,9 @@
                 // Every response, including failures, is passed on to observers, but only
                 // successful data reaches the cache.
                 value = it
-                if (it?.isSuccess == true) {
+                // A late response for a workspace that is no longer current is not cached.
+                if (it?.isSuccess == true &&
+                    workspaceManager.currentWorkspaceId == workspaceId) {
                     it.data?.forEach {
                         settingsByBrandId[it.brandId] = it
                     }
